An item can only be started through activate, which always lets findIndex choose the entry: a scan for an accepted marker, or else a random pick before the first marker. Scripted placements, tutorials and debugging need to start an item on one specific entry of its frame's row. Calling select directly does not do that, because it skips onStart, the stand-time timer and the active-toss registration. We want a supported way to start an item at a chosen row index. It should behave exactly like a normal activation and refuse indices outside the row.

Right now activate is the only path that fully starts an item. It calls release, asks findIndex for an index, and if that is not -1 it runs the whole start sequence. That sequence is select (index, then refresh, then onEnter), then onStart, then loading timer from group.getStandTime(). Last, it registers the item with Match.instance.setActiveToss when currentValue() is a marker code. The choice of index is fixed inside that method. findIndex either picks an accepted marker entry from the right or uses DataReader.randomInRange, so a caller has no way to say which entry it wants.

The only public building block is select. Soldier already calls select(findIndex()) directly, but select stops after onEnter. Anyone who wants a chosen entry to behave like a real activation would have to copy the rest of activate by hand: onStart, the timer and the marker registration. That copy would drift from the real sequence the first time either one changes.

So I will move the start sequence out of activate into a private helper that takes the index. activate keeps its exact behaviour: release first, then findIndex, and the helper runs only when the result is not -1. A new public final activateAt(int idx) runs the same helper with the caller's index. I prefer this to widening select or adding a flag to activate. select has a documented contract (index, refresh, onEnter, in that order) that Soldier relies on. A flag on activate would change a signature that other code probably calls with no arguments. The helper is private, so a subclass that happens to declare a method with the same name cannot clash with it. I name it startAt to keep that risk low anyway.

activateAt has to handle indices that make no sense. valueAt reads getRowBytes()[idx] directly. An index of -1 or one past the end would throw inside currentValue, after select and onStart had already run. That would leave the item half started. So activateAt checks the index first and returns false without touching select, onStart or the timer when it is outside zero to the row length. For the check I add a small public final isValidIndex next to valueAt, so callers can test an index before they use it. I deliberately do not refuse non-marker entries or entries that canThrow would reject. The point is to bypass findIndex's selection rules, and the marker check in the shared sequence still decides whether the item becomes the active toss.

The release call needs care. activate drops this item's hold on the active toss before anything else, even when findIndex gives -1. activateAt does the same before it validates, so both entry points treat the active toss the same way. A rejected activateAt still clears the item's own registration, just as a fruitless activate does. It cannot clear another item's registration, because release only acts when Match.instance.activeToss is this item. I will say this in the method's comment.

Here are two examples, for a frame whose row has four entries. Today there is no supported way to start at entry 2. select(2) sets index to 2 and runs refresh and onEnter, but timer stays at whatever it was, so tick may never reach onTimeout. With the new method, activateAt(2) returns true, index becomes 2, onStart runs, and timer equals group.getStandTime(). If valueAt(2) is a marker code, the item is also the active toss. activateAt(4) returns false, and index, timer and the hooks stay untouched, apart from the release. isValidIndex(3) is true and isValidIndex(-1) is false.

Nothing else in the class has to change. The class header comment describes how activate picks its index, so I will add one sentence about the caller-chosen variant. The activate comment about dropping the registration still holds, because the release line stays where it is. The timer comment and the marker comment move into the helper unchanged.

A test should pin several things down. activate gives the same index, timer and active toss as before for a row with a marker. activateAt with a valid index runs onStart once and sets timer to the stand time. activateAt at the row length and at -1 returns false and does not call onStart. After a rejected activateAt, an item that was the active toss is no longer the active toss, while another item's registration survives.

@@ -4,6 +4,7 @@
  * It then picks an index with findIndex and calls select, which runs refresh and then onEnter,
  * followed by onStart. It loads the timer from the group's stand time and registers the item as
  * the active toss when the chosen entry is a marker code. tick counts the timer down to onTimeout.
+ * activateAt runs the same sequence with a caller-chosen index instead of findIndex.
  * Level data and the match both come from the static Match.instance.
  */
 import javax.microedition.lcdui.Graphics;
@@ -149,15 +150,33 @@
         release();
         int idx;
         if ((idx = findIndex()) != -1) {
-            select(idx);
-            onStart();
-            // tick counts this down to onTimeout.
-            this.timer = group.getStandTime();
-            
-            // a marker entry registers this item with the match
-            if (TileCodes.isMarker(currentValue())) {
-                Match.instance.setActiveToss(this);
-            }
+            startAt(idx);
+        }
+    }
+    
+    /**
+     * Like activate, but starts at the given row index instead of asking findIndex. This item's
+     * hold on the active toss is dropped first either way. Returns false, and runs no hooks, when
+     * idx is outside this frame's row.
+     */
+    public final boolean activateAt(int idx) {
+        release();
+        if (!isValidIndex(idx)) {
+            return false;
+        }
+        startAt(idx);
+        return true;
+    }
+    
+    private void startAt(int idx) {
+        select(idx);
+        onStart();
+        // tick counts this down to onTimeout.
+        this.timer = group.getStandTime();
+        
+        // a marker entry registers this item with the match
+        if (TileCodes.isMarker(currentValue())) {
+            Match.instance.setActiveToss(this);
         }
     }
     
@@ -221,6 +240,13 @@
 
     public final int currentValue() {
         return valueAt(index);
+    }
+    
+    /**
+     * True when idx addresses an entry of this frame's row.
+     */
+    public final boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < getRowBytes().length;
     }
     
     public final int valueAt(int idx) {
